Converting ciphertext to and from hex costs more than the cipher itself for short messages. Every encrypted text goes through the hex encoder, and every decrypted one through the hex decoder. The encoder appends to a synchronized buffer one character at a time. The decoder creates a substring and a parsed integer for every byte. Both should work on plain arrays without per-byte objects. The output must not change: the same uppercase hex, the same bytes for upper- or lower-case input, the same NumberFormatException for bad pairs, and the same handling of odd lengths and null or empty input.

Each call to encryptText ends with toHex over the ciphertext. Each call to decryptText starts with fromHex over the incoming text. Both are run once per message, for every message, so their cost per byte adds up in a way that the one-off setup does not. Ciphertext from a block cipher is usually short, so the hex step is a real share of the total.

Today toHex allocates a StringBuffer sized to twice the array length. It then calls appendHexByte for each byte, and that method looks up two characters with charAt on a local String and appends them. StringBuffer synchronizes every append, which is pure overhead here, since the buffer never leaves the method. At the end, toString copies the contents once more. The output length is known in advance as two characters per byte, so none of that growth machinery is needed.

fromHex is worse. For every pair of characters it calls text.substring to build a new two-character String. It then passes that to Integer.valueOf with radix 16, which parses it and returns a boxed Integer, and byteValue narrows the result. Values from 128 to 255 fall outside the small-integer cache, so these probably allocate as well. That can mean two short-lived objects per byte of ciphertext. The loop also guards each step with i * 2 + 2 <= text.length(), but ba.length is len/2, so for every i below ba.length the guard always holds and only costs a comparison.

My plan is to add two static tables beside the fields. One is a char array of the sixteen uppercase digits, which replaces the per-call String in appendHexByte. The other is a 128-entry byte array that maps each ASCII character to its hex value, or to -1 if it is not a hex digit. It is filled in a static initializer from the digit table, for both upper and lower case. appendHexByte then writes into a char array at a given position. toHex allocates exactly ba.length*2 chars, fills them, and builds the String once. The masking comment in appendHexByte stays true, because the nibbles are still computed with (b>>4)&0x0F and b&0x0F, so it keeps its worked example.

The decoder needs the most care, because Integer.valueOf with radix 16 accepts more than plain hex digits. A pair such as "+F" parses to 15. A pair such as "-1" parses to -1, which stays -1 as a byte. Non-ASCII characters that Character.digit treats as digits are also accepted. A pair like "G1" throws NumberFormatException. I don't want to reproduce those rules by hand. So the new decoder takes a fast path only when both characters are found in the ASCII table. It combines them as (high<<4)|low and casts to byte. In every other case it falls back to exactly the current expression: substring, Integer.valueOf with radix 16, then byteValue. The odd inputs keep their current results and exceptions, and ordinary hex allocates nothing beyond the result array. A small private static helper, hexValue, does the bounds check against the table length, so any character at or above 128 returns -1 and takes the fallback path.

I considered using Character.digit(c, 16) directly instead of a table. It matches what parseInt does for single characters, so it would be just as correct. But it goes through the general Unicode character data on every call, while a direct array index is about as cheap as it gets. With the table, the fallback branch is also the only place where non-ASCII input is handled, which keeps the fast path simple to reason about.

Another idea that comes up in this class is reusing Cipher instances instead of calling Cipher.getInstance in both encrypt and decrypt. I am leaving that alone. Cipher objects carry state and are not thread-safe, and sharing one would raise questions that have nothing to do with the hex conversion. The key derivation in keyFromPassword is a fixed sixteen-step loop and is not worth touching.

Here is an example for the encoder. Take the byte (byte)0xA7. Today it appends 'A' and then '7' to the buffer. With the new code, hex[pos] gets HEX_DIGITS[10], which is 'A', and hex[pos+1] gets HEX_DIGITS[7], which is '7'. Both produce "A7". For an empty array the char array has length zero and new String gives "". A null array still returns "" early, before any allocation.

For the decoder, take "0aFF1". len is 5, so ba has length 2 and the trailing '1' is never read, as before. For i = 0, the table gives 0 for '0' and 10 for 'a', so the byte is 0x0A, which is 10. For i = 1, both characters give 15, and (15<<4)|15 is 255, which casts to -1. The result is {10, -1}, exactly what the existing comment promises, and it is reached without substrings or Integer objects. For "+F", the '+' is not in the table, so the fallback runs Integer.valueOf("+F", 16) and yields 15, as today. For "G1", the fallback throws NumberFormatException, again as today.

Dropping the redundant length guard does not change indexing. The loop now advances pos by two alongside i. Since i < len/2, pos+1 is at most 2*(len/2)-1, which is below len, so both charAt calls stay in range. Input of length 0 or 1 gives an empty array and no iterations. A null text still fails on text.length() as before, so nothing changes for that case either.

Callers only use encryptText and decryptText, and their return values are the strings and bytes these helpers produce, so those callers see no difference. toHex, fromHex and keyFromPassword stay public with the same signatures. appendHexByte is private, so changing its parameters affects nothing outside the class. No import is needed, because StringBuffer was never imported and the new code uses only arrays and String. The comment above the fromHex loop needs a small addition explaining that pairs outside plain ASCII hex are still parsed the old way.

A test should round-trip every byte value from -128 to 127 through toHex and fromHex. It should check that toHex produces only uppercase letters, and that lowercase and mixed-case inputs decode to the same bytes. It should pin the documented "0aFF1" to {10, -1}, and check that "+F" still gives 15, "-1" still gives -1, and "G1" and "1G" still throw NumberFormatException. It should also confirm that null and empty arrays give "" and that empty and one-character strings give empty arrays.

@@ -24,6 +24,20 @@
 	private int mode;
 	private byte[] keyOrder;
 	
+	// uppercase digits used by toHex, indexed by nibble value
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	// value of each ASCII hex digit in either case, -1 for every other ASCII character
+	private static final byte[] HEX_VALUES = new byte[128];
+	static
+	{
+		for(int i=0; i<HEX_VALUES.length; i++) HEX_VALUES[i]=(byte)-1;
+		for(int i=0; i<HEX_DIGITS.length; i++)
+		{
+			HEX_VALUES[HEX_DIGITS[i]]=(byte)i;
+			HEX_VALUES[Character.toLowerCase(HEX_DIGITS[i])]=(byte)i;
+		}
+	}
+	
 	public CipherHelper(String algorithm, String secret, int mode)
 	{
 		this.algorithm = algorithm;
@@ -37,13 +51,13 @@
 		this.keyOrder[8]=(byte)1;this.keyOrder[9]=(byte)7;this.keyOrder[10]=(byte)10;this.keyOrder[11]=(byte)13;this.keyOrder[12]=(byte)5;this.keyOrder[13]=(byte)3;this.keyOrder[14]=(byte)4;this.keyOrder[15]=(byte)12;
 	}
 	
-	private void appendHexByte(StringBuffer hex, byte b)
+	private void appendHexByte(char[] hex, int pos, byte b)
 	{
-		final String chars="0123456789ABCDEF";
 		// The mask is needed because b is sign-extended before the shift: for (byte)0xA7, b>>4 is
 		// -6, and -6 & 0x0F is 10, giving 'A'; the low nibble 7 then gives '7', so the byte
-		// becomes "A7".
-		hex.append(chars.charAt((b>>4)&0x0F)).append(chars.charAt(b&0x0F));
+		// becomes "A7", written at hex[pos] and hex[pos+1].
+		hex[pos]=HEX_DIGITS[(b>>4)&0x0F];
+		hex[pos+1]=HEX_DIGITS[b&0x0F];
 	}
 	
 	private byte[] encrypt(byte[] keyBytes, byte[] clearTextBytes)
@@ -82,12 +96,13 @@
 	{
 		// A null array yields an empty string, as does an empty one.
 		if(ba==null) return "";
-		StringBuffer hex=new StringBuffer(ba.length*2);
-		for(int i=0; i<ba.length; ++i)
+		// Two characters per byte, so the output is sized exactly and built without a buffer.
+		char[] hex=new char[ba.length*2];
+		for(int i=0, pos=0; i<ba.length; ++i, pos+=2)
 		{
-			appendHexByte(hex, ba[i]);
+			appendHexByte(hex, pos, ba[i]);
 		}
-		return hex.toString();
+		return new String(hex);
 	}
 	
 	public byte[] keyFromPassword(String secret)
@@ -121,11 +136,21 @@
 		byte[] ba = new byte[len/2];
 
 		// Each pair of characters becomes one byte, in upper or lower case alike, and a trailing
-		// odd character is dropped: "0aFF1" gives {10, -1}, since 0xFF is 255 and byteValue wraps
-		// it to -1. A non-hex pair throws NumberFormatException.
-		for(int i=0; i < ba.length; i++) {
-			if (i * 2 + 2 <= text.length()) ba[i] = Integer.valueOf(text.substring(i*2, i*2 +2), 16).byteValue();
+		// odd character is dropped: "0aFF1" gives {10, -1}, since 0xFF is 255 and the byte cast
+		// wraps it to -1. Pairs of ASCII hex digits are decoded through HEX_VALUES; any other pair
+		// is parsed with Integer.valueOf as before, so a non-hex pair throws NumberFormatException.
+		for(int i=0, pos=0; i < ba.length; i++, pos+=2) {
+			int high = hexValue(text.charAt(pos));
+			int low = hexValue(text.charAt(pos+1));
+			if (high >= 0 && low >= 0) ba[i] = (byte)((high<<4)|low);
+			else ba[i] = Integer.valueOf(text.substring(pos, pos+2), 16).byteValue();
 		}
 		return ba;
 	}
+	
+	private static int hexValue(char c)
+	{
+		// -1 for anything that is not an ASCII hex digit, including every character from 128 up
+		return c < HEX_VALUES.length ? HEX_VALUES[c] : -1;
+	}
 }
